Media lookup replies carry nothing except the result itself. For a single item the success bundle holds only "media_item", and for a search it holds only "search_results", so a caller cannot attach request context for the receiver to read, such as an id that matches a reply to its query. Callers should be able to give extra values when the callback is built and have them included in every successful reply of the item and search kinds. Failure replies, the CardAnimator delivery and existing construction should behave exactly as they do today.

Today `onResultSent` builds a fresh, empty `Bundle` in two places. The first is case 0, where it holds the item under "media_item". The second is case 1, where it holds the array under "search_results". Each bundle goes to `receiver.c(0, bundle)`. Nothing else can reach it. The constructor takes only the result source, the receiver object and the kind, so there is nowhere to pass extra data. A receiver that serves more than one request has no way to tell which request a reply answers, unless it keeps that knowledge somewhere outside the reply.

The fix that follows from the code is to let the callback carry an optional `Bundle` of extras and to start each success bundle from a copy of it. I keep the three-argument constructor and have it delegate with `null` extras. Every existing call site then compiles and behaves as before. A four-argument constructor accepts the extras. Since `Bundle` is already imported and used here, no new dependency is needed.

I considered attaching the extras on failure replies as well. The failure path deliberately sends `c(-1, null)`, and the case 0 comment says the receiver gets no bundle in that case. A receiver that checks for a null bundle on failure would break if one started arriving. So extras apply only to the `c(0, ...)` replies. The default branch hands a list of parcels to `CardAnimator.deliverItems` and has no bundle at all, so extras are ignored there. I state both limits in the class comment and in the field doc, so nobody expects the extras to arrive on those paths.

Ordering matters when keys collide. If a caller's extras happen to contain "media_item" or "search_results", the real result has to win, because the receiver reads those keys as the payload. The helper therefore puts the extras into the new bundle first. The case branches then call `putParcelable` or `putParcelableArray` on top, and these overwrite any colliding key.

I also copy the extras once, at construction, with `new Bundle(extras)`. The callback may fire long after it is built. Without a copy, a caller that reuses or mutates its bundle in the meantime would change what the reply contains. Each reply then copies again, through `putAll` into a fresh bundle. The receiver gets its own bundle, and two replies never share one instance. The stored `extras` field is public and final, like `kind` and `receiver`. It still points at a mutable `Bundle`. Because the callback owns that copy, I accept this in keeping with the file's style.

A small private method, `newReplyBundle`, does the copying. The two success branches then change by one line each, instead of each repeating a null check and a `putAll`. I place it next to the constructors. It has no effect on the third branch, which never builds a bundle.

Take kind 0 with the flags clear and extras holding "request_id" = 7. Under the present lines the receiver gets code 0 and a bundle with only "media_item". Under the new lines it gets code 0 and a bundle with "request_id" = 7 and "media_item". If flag bit 2 is set, both versions send `c(-1, null)` and the extras are not seen. For kind 1 with a two-item list and the same extras, the bundle holds "request_id" and "search_results" with a two-element `MediaItem` array. A null list, or flag bit 4, still yields `c(-1, null)`.

With the three-argument constructor, `extras` is null. `newReplyBundle` then returns an empty bundle, which is exactly the `new Bundle()` the branches use now. Replies from existing callers are byte-for-byte what they were.

Tests should pin down several things. Extras appear in success replies of kinds 0 and 1. Failure replies stay `(-1, null)` even when extras are present. A colliding "media_item" key in extras is replaced by the actual item. Mutating the caller's bundle after construction does not change a later reply. The three-argument constructor produces bundles holding only the payload key. For the default kind, `deliverItems` should receive the same parcel list whether or not extras were given.

@@ -2,7 +2,8 @@
  * Delivers a media lookup result to a waiting receiver, and kind chooses how. Kind 0 sends one
  * item, kind 1 sends search results, and any other value turns a list of items into parcels for a
  * CardAnimator. Flags inherited from MediaResult decide whether kinds 0 and 1 report failure
- * instead of data.
+ * instead of data. Optional extras given at construction are copied into every successful
+ * reply of kinds 0 and 1; failure replies and the CardAnimator path never carry them.
  */
 package unnamed;
 
@@ -24,10 +25,33 @@
     public final byte kind;
     public final Object receiver;
 
+    /**
+     * Values added to the bundle of each successful kind 0 or kind 1 reply, or null for none. The
+     * result keys are written after these, so they always win over a colliding extra.
+     */
+    public final Bundle extras;
+
     public MediaItemCallback(Object it, Object item, byte kind) {
+        this(it, item, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but successful replies of kinds 0 and 1 also carry a copy of
+     * extras. The bundle is copied here, so later changes by the caller are not seen.
+     */
+    public MediaItemCallback(Object it, Object item, byte kind, Bundle extras) {
         super(it);
         this.kind = kind;
         this.receiver = item;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    private Bundle newReplyBundle() {
+        Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
+        return bundle;
     }
 
     @Override
@@ -43,7 +67,7 @@
                 if ((this.flags & 2) != 0) {
                     receiver.c(-1, null);
                 } else {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newReplyBundle();
                     bundle.putParcelable("media_item", media);
                     receiver.c(0, bundle);
                 }
@@ -54,9 +78,9 @@
                 List list = (List) it;
                 ResultReceiver receiver = (ResultReceiver) item;
                 // A null list or flag bit 4 leads to the -1 reply; otherwise the list is copied
-                // into a MediaItem array under search_results.
+                // into a MediaItem array under search_results, next to any extras.
                 if ((this.flags & 4) == 0 && list != null) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newReplyBundle();
                     bundle.putParcelableArray("search_results", (Parcelable[]) list.toArray(new MediaBrowserCompat$MediaItem[0]));
                     receiver.c(0, bundle);
                 } else {
